The transport-error test in ResponseEnvelopeTest points `RetrofitClient.baseUrl` at a closed local port and never puts it back. That static setting outlives the test. Any test that runs afterwards in the same sandbox rebuilds its client against the dead address, and its login in `@Before` fails. The result depends on test order and blames the wrong test. Each test should leave the client configured the way the host Application set it up, even when an assertion fails partway through.

The `@Before` method `logIn` calls `RetrofitClient.getInstance().reset()`, fetches a service from `ApiEngine.getNoCache()`, and logs in with `blockingFirst()`. The reset only rebuilds the client. It rebuilds it from whatever `RetrofitClient.baseUrl` holds at that moment, and the test never sets that value back itself. `otherFailuresOnlyShowTheMessageAndTransportErrorsGoToOnError` assigns `"http://127.0.0.1:1/app/"` to that static field and resets the client so the next call fails at the transport level. Nothing restores the field afterwards, so the dead URL stays in place.

Suppose JUnit runs the transport test first and `stockExceededIsABusinessErrorWithTheServersMessage` second. In the second test, `logIn` resets the client, which is still pointed at port 1. The login call then errors, and `blockingFirst()` rethrows, so the test fails before it ever reaches `addCartSku`. The failure reports a connection problem inside `logIn`, which is far from its cause. With the opposite order both tests pass. Method order in JUnit 4 is deterministic but not meaningful, and other test classes in the same Robolectric sandbox probably share the static field as well. The state leak is a real bug in the tests.

I could restore the URL at the end of the transport test itself, but that line would be skipped whenever one of the assertions before it fails. A failing assertion is exactly when a clean state matters most, because the next test should report its own result and not a knock-on failure. A try/finally inside the test would work, but it buries the test's point under cleanup. The lifecycle hooks already sit in this class, so the natural fix is to capture the value before the test runs and put it back in an `@After` method. That method always runs after the test body, whether the body passes or fails.

I capture the value in `logIn`, before the reset, into an instance field. JUnit creates a fresh instance per test, so each test remembers the URL it started with. After putting the URL back, `@After` must also call `RetrofitClient.getInstance().reset()`. Otherwise the instance may keep a client built for port 1 until the next reset. `ApiEngine.getNoCache()` probably hands out a service from the current client, so it needs no separate handling, though that still has to be checked if the engine caches anything. I read `baseUrl` as a `String` because the test assigns a string literal to it. The new `org.junit.After` import goes with the other JUnit imports.

Nothing about the assertions changes. The business-error test still expects `"biz 1029 超出库存数量，请重新加购"` for quantity `"51"` and `"data"` for `"50"`. The transport test still expects an empty `seen`, the `"商品不存在"` toast, and exactly one entry starting with `"error "`. The only difference is that the second of two tests now logs in against the stand-in the Application started, not against the closed port.

To check the fix, I run the class with the transport test forced to go first and confirm the stock test passes. I also run it with an assertion in the transport test deliberately broken and confirm the following test still logs in. A comment on the `@After` method records why the restore exists, so nobody removes it as redundant.

@@ -7,6 +7,7 @@
 import com.normeno.app.crm.channel.util.LoginManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 public class ResponseEnvelopeTest {
     private final List<String> seen = new ArrayList<>();
     private ChannelService api;
+    /** The base URL the host Application configured, captured before each test so it can be put back. */
+    private String configuredBaseUrl;
 
     private final ResponseObserver<Object> observer = new ResponseObserver<Object>() {
         @Override public void onData(Object data) { seen.add("data"); }
@@ -28,9 +31,21 @@
 
     @Before
     public void logIn() {
+        configuredBaseUrl = RetrofitClient.baseUrl;
         RetrofitClient.getInstance().reset();
         api = ApiEngine.getNoCache().getApiService();
         LoginManager.instance.saveUserInfo(api.login("lina", EncryptUtils.encryptMD5ToString("abc123")).blockingFirst().getData());
+    }
+
+    /**
+     * The transport-error test points the client at a closed port. The base URL is static, so without
+     * this every later test would rebuild its client against that port and fail in {@link #logIn()},
+     * also when that test stops early on a failed assertion.
+     */
+    @After
+    public void restoreBaseUrl() {
+        RetrofitClient.baseUrl = configuredBaseUrl;
+        RetrofitClient.getInstance().reset();
     }
 
     @Test
